The SMS backup tests check files under target/phone/b, but nothing ever clears that tree. Backups left by another test, or by an earlier run, can therefore make a check pass that should fail. The check that an Inbox directory exists after "SMS Backup All" is one example. Leftovers can also make a correct backup look wrong: a run one second earlier leaves a file at exactly this run's T. The incoming-SMS test also assumes the new message has the last id in a shared inbox. Each test should judge only what its own actions produced.

Every backup file these tests check is built by `file`: target/phone/b/ plus the root, then a folder for the date and a file named for the time of day, at one-second resolution. The `@Before` method only starts the app and returns to the main list. Nothing removes backups already on disk. They are plain files under target/, so they outlive both the test that wrote them and, probably, the whole run until someone cleans the build.

That matters because `T` is the current time floored to a whole second, minus three days. Suppose one run has T = X and the next run starts one second later with T = X + 1000. The earlier run's launch test wrote SMSBackup/ at X + 1000. In the later run, the incoming test asserts that `file("SMSBackup/", T)` does not exist, and that file is already there. A correct implementation would fail. The reverse also happens. The last check of the launch-all test looks for "Inbox" among the names in target/phone/b/SMSBackupAll, and a directory left by any earlier run satisfies it. Its comment stresses that this test stored nothing in Inbox, yet it cannot tell whether this launch created the directory.

The incoming test has a second weakness of the same kind. It reads the inbox after the SMS arrives and takes `ids[ids.length - 1]` as the new message. The inbox is shared: other tests add their own messages to it, and the stand-in probably keeps them. So the last position is an assumption about ordering, not a fact the test establishes. If ids were handed out differently, the test would compare the backup against some other message's bytes.

For the files, I want each test to start from a backup tree with no SMSBackup or SMSBackupAll in it. The simplest sound way is to delete both roots recursively at the start of `mainList`, before the app starts, so nothing the app does during setup is undone afterwards. I considered the alternative of making each path unique per test, for example by shifting `T` further. That only lowers the odds of a collision and does nothing for the directory-existence check, which does not depend on a time at all. I also considered deleting only the individual files a test looks at, but that again leaves the Inbox directory check meaningless.

The deletion helper walks `listFiles` and deletes children before the parent. A missing root is normal on a fresh checkout, so absence is accepted. A file that exists and refuses to be deleted should stop the test, because carrying on would bring back exactly the problem being fixed. Writing that as an assertion keeps the file's style, which is JUnit asserts throughout. Nothing outside the two backup roots is touched. In particular, the SMS folders the stand-in keeps are left alone, since other behaviour probably rests on them.

For the incoming test, I read the inbox ids before sending "sms Inbox 4242 hello" and again afterwards from a fresh `SMSFolder`. The new message is the one id in the second list that was not in the first. I assert that there is exactly one such id, which is itself a sharper check than before: the SMS must add exactly one message. Both filters use `Arrays.stream`, and `Arrays` is already imported, so no new imports are needed. Take an inbox holding ids 1 and 2 whose SMS is stored as id 7 but listed first. The old code would read id 2. The new code finds 7 wherever it sits in the list.

Because the roots are now wiped, the remaining checks can be pinned down more tightly. In the first-of-one-second test, I assert before launching that no file exists at T + 1000. The later byte comparison then proves that this launch wrote the file and kept the first message's bytes, rather than some earlier run having done so. In the launch-all test, I assert before launching that SMSBackupAll does not exist at all. Afterwards I require that SMSBackupAll/Inbox is a directory, not merely a name in the listing. That is stricter than `contains("Inbox")`, so no check is loosened, and I mend the comment to say why the check now means something.

Other comments need to stay true. The class Javadoc says where backups land, and it should now also say that both roots are cleared before every test. The comment in the incoming test about the last id is replaced, because that is no longer how the message is chosen. The read message's assertion keeps its wording: after the wipe, a file at `T` can only come from a wrong backup.

Some edge cases. The wipe runs before `startOnce`, which probably creates the phone directories the first time. Deleting the two roots first is harmless either way, since the backup code must create its own date folders anyway, and the tests already rely on that. Tests that never launch a backup simply start with nothing there, which is what their assertions expect. The changes alter no production behaviour and no stored format. They only make each test's verdict depend on its own actions rather than on what the shared tree and inbox already held.

@@ -16,7 +16,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Backups land in ROOT/yyyy-Mon-dd/HH-mm-ss.sms, ROOT being line 3 (inbox) or line 10 (all, one folder each). */
+/**
+ * Backups land in ROOT/yyyy-Mon-dd/HH-mm-ss.sms, ROOT being line 3 (inbox) or line 10 (all, one folder each).
+ * Both roots are wiped before every test, so each check sees only what that test produced.
+ */
 public class SMSBackupTest {
     /**
      * A whole-second time three days in the past, so stored messages never share a second with the
@@ -50,8 +53,24 @@
         until(() -> !(DorlaToTest.top() instanceof NoticeDialog));
     }
 
+    /** Deletes a file or a whole directory tree, so that no backup from an earlier test or run is left. */
+    static void wipe(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                wipe(child);
+            }
+        }
+        // A missing file is fine, but one that stays would let an old backup pass for a new one.
+        assertTrue(!f.exists() || f.delete());
+    }
+
     @Before
     public void mainList() throws Exception {
+        // Every test shares target/phone/b, and the files outlive the run, so backups written
+        // earlier would otherwise satisfy or break the checks below.
+        wipe(new File("target/phone/b/SMSBackup"));
+        wipe(new File("target/phone/b/SMSBackupAll"));
         DorlaToTest.startOnce();
         DorlaToTest.main();
     }
@@ -59,11 +78,14 @@
     @Test
     public void incomingSmsBacksUpUnreadInboxMessagesOnly() throws Exception {
         stored("Inbox", 1, T, "read");
+        int[] before = new SMSFolder("Inbox").getList();
         DorlaToTest.run("sms Inbox 4242 hello");
         SMSFolder inbox = new SMSFolder("Inbox");
-        int[] ids = inbox.getList();
-        // The last id is taken as the message that just arrived.
-        byte[] raw = inbox.getMessage(ids[ids.length - 1]);
+        // The message that just arrived is the one id the inbox did not hold before. Other tests
+        // leave their messages in the shared inbox, so its place in the list proves nothing.
+        int[] fresh = Arrays.stream(inbox.getList()).filter(id -> Arrays.stream(before).noneMatch(b -> b == id)).toArray();
+        assertEquals(1, fresh.length);
+        byte[] raw = inbox.getMessage(fresh[0]);
         File f = file("SMSBackup/", new SMSMessage(raw).getTimestamp().getTime());
         assertArrayEquals(raw, Files.readAllBytes(f.toPath()));
         // The read message stored at `T` must not have been backed up.
@@ -76,6 +98,8 @@
         // This message has the same second as `first`, so both map to one file, and the check
         // below expects the first one's bytes.
         stored("Inbox", 1, T + 1000, "second");
+        // Nothing may be there yet, so the file checked below is the one this launch wrote.
+        assertFalse(file("SMSBackup/", T + 1000).exists());
         launch("SMS Backup");
         assertArrayEquals(first, Files.readAllBytes(file("SMSBackup/", T + 1000).toPath()));
     }
@@ -86,11 +110,14 @@
         // Type 2 is not a text message, so no file may be written for it.
         stored("Drafts", 2, T + 3000, "not a text");
         byte[] sent = stored("Sent", 1, T + 2000, "sent");
+        assertFalse(new File("target/phone/b/SMSBackupAll").exists());
         launch("SMS Backup All");
         assertArrayEquals(draft, Files.readAllBytes(file("SMSBackupAll/Drafts/", T + 2000).toPath()));
         assertArrayEquals(sent, Files.readAllBytes(file("SMSBackupAll/Sent/", T + 2000).toPath()));
         assertFalse(file("SMSBackupAll/Drafts/", T + 3000).exists());
-        // The Inbox folder gets a directory even though this test stored nothing there.
+        // The Inbox folder gets a directory even though this test stored nothing there. The root
+        // was wiped before the test, so only this launch can have made it.
         assertTrue(Arrays.asList(new File("target/phone/b/SMSBackupAll").list()).contains("Inbox"));
+        assertTrue(new File("target/phone/b/SMSBackupAll/Inbox").isDirectory());
     }
 }
